The content view's height goes wrong when the window itself changes size. The height put back once the keyboard is gone is a pixel value measured on the first layout pass, so after a rotation or a split-screen resize that keeps the activity alive, the view can end up taller or shorter than its window. A keyboard that is already open on the first pass is ignored as well, leaving the lower part of the content covered. The content should always fit the current window, shrinking only while the keyboard is up and otherwise taking the height its layout asks for.

The resizer works from two numbers: the visible height and the height of the root view. If more than a quarter of the root is hidden, it assumes the keyboard is up and sets the content view's layout height to the visible height. Otherwise it writes `originalHeight` into the layout params. That field is filled once, from `contentView.getHeight()`, on the pass where `lastVisibleHeight` is still 0, and is never refreshed. So the restored value is a pixel count belonging to whatever window existed at that moment.

That is the root of the trouble. A view that probably asked to match its parent stops doing so after the first change in visible height, because its params now hold a fixed number. It no longer follows its parent, and nothing ever gives it back the height its layout asked for.

Take a portrait window with a root height of 2000, a visible height of 2000 and a content view measured at 1920. The first pass stores 1920. The device turns, the activity survives, and the root and visible heights both become 1080. The visible height differs from 2000, the hidden part is 0, the threshold is 270, so the present code takes the restore branch and sets the height to 1920 inside a window only 1080 tall. The bottom of the content is out of reach. With the layout's own height put back instead, a view declared as match-parent has -1 in its params, and its parent sizes it for the new window.

The early return has a related gap. It compares only the visible height, so a change of root height with the same visible height goes unnoticed. Going from a landscape window of 1080, all visible, to a portrait one of 2000 with the keyboard covering 920 leaves the visible height at 1080, and today nothing happens even though 920 is well above the threshold of 500. Remembering the root height next to the visible height closes this: 2000 differs from 1080, the pass continues, and the content is set to 1080.

The first pass is the third case. With a root of 2000 and a visible height of 1200 on that pass, the current branch only records the two values. Every later pass sees 1200 again and returns, so the content keeps its full height behind the keyboard until the visible height moves. This matters most when an activity is recreated with the keyboard open, since a fresh resizer then starts in exactly that state. If the first pass is judged like any other, the hidden 800 exceeds 500 and the height becomes 1200 straight away. No special branch is needed, because the remembered root height starts at 0 and a laid-out window differs from it.

One alternative is to keep restoring pixels and re-measure `originalHeight` whenever the root height changes. I don't like it: at the moment of a rotation the view may still carry a fixed height from an earlier pass, so the measurement would return that stale number. Clearing the height, waiting for another pass and then measuring would work, but it adds a state to track only to arrive at what the layout params said at the start. Saving the declared height in the constructor, right after the params are fetched and before any pass can alter them, is simpler and also respects a layout that asks for something other than match-parent.

`originalHeight` is public, so I keep it and its meaning as the full measured height. It is refreshed on passes where the params hold the declared height, which means a shrunken measurement doesn't get into it. What does change is that it no longer decides the restored height, so code writing to it from elsewhere would lose its effect. I know of `WebViewActivity` calling `attach(this)`, which stays as it is; any direct use of the field still has to be checked.

Asking for a layout only when the height really differs is worthwhile now. In the ordinary first pass without a keyboard the target already equals the params, and so it does after a rotation of an unshrunk match-parent view. There is no reason to schedule another pass for those. When the height does change, the requested pass finds both remembered heights unchanged and returns, so no loop arises.

The quarter rule and the way the visible height is computed stay as they are. The status bar height is still added to the frame, which in the lower half of a split screen probably overstates the visible part, so a short keyboard could be missed there. That is a separate question of measurement. I would also check on a device that the first pass already reports a sensible visible frame, since that pass can now shrink the view.

A test should drive passes with chosen heights and look at the params. It should cover 2000/2000 then 1080/1080, expecting the declared height; a first pass of 2000/1200, expecting 1200; 1080/1080 then 2000/1080, expecting 1080; and 2000/1200 then 2000/1800, where the hidden 200 is under 500 and the declared height returns. A hidden part of exactly 500 must not count as a keyboard, because the comparison is strict. Repeating a pass with the same pair should request no layout.

@@ -2,9 +2,9 @@
  * Shrinks an activity's content view while the hidden part of the window exceeds a quarter of the
  * root height, and restores the view otherwise. The constructor takes the first child of
  * android.R.id.content and registers a global-layout listener that calls adjustHeight on each
- * layout pass. The first pass records the original height; later passes react only when the
- * visible height changes. attach creates an instance and prints any failure instead of throwing
- * it.
+ * layout pass. A pass reacts when the visible height or the root height differs from the previous
+ * pass, so rotation and split screen are followed as well as the keyboard. attach creates an
+ * instance and prints any failure instead of throwing it.
  */
 package unnamed;
 
@@ -20,7 +20,11 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public View contentView;
     public int lastVisibleHeight;
+    // Measured height of the view while it is not shrunk.
     public int originalHeight;
+    // Height from the view's own layout params, often MATCH_PARENT; restored without a keyboard.
+    private int declaredHeight;
+    private int lastRootHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         // If content has no child, the next line throws NullPointerException; attach catches it.
@@ -38,6 +42,8 @@
         });
         // The cast holds because the view's parent is the content FrameLayout.
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Read before any layout pass can replace it with a pixel height.
+        this.declaredHeight = this.contentLayoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -51,34 +57,22 @@
 
     public final void adjustHeight() {
         int visibleHeight = getVisibleHeight();
-        int previousHeight = this.lastVisibleHeight;
-        // A lastVisibleHeight of 0 marks the first call, which records the heights and does not
-        // resize.
-        if (previousHeight == 0) {
+        int rootHeight = this.contentView.getRootView().getHeight();
+        if (this.contentLayoutParams.height == this.declaredHeight) {
             this.originalHeight = this.contentView.getHeight();
-            this.lastVisibleHeight = visibleHeight;
-        } else {
-            if (visibleHeight == previousHeight) {
-                return;
-            }
-            int height = this.contentView.getRootView().getHeight();
-            int hiddenHeight = height - visibleHeight;
-            int keyboardThreshold = height / 4;
-            // A hidden area larger than a quarter of the screen is taken as the soft keyboard.
-            if (hiddenHeight > keyboardThreshold) {
-                // The new height equals visibleHeight. For example, with a root of 2000 and a
-                // visible height of 1200, the hidden 800 exceeds 500, so the height becomes 1200.
-                // With a visible height of 1800, the hidden 200 does not exceed 500, so the
-                // original height is restored.
-                this.contentLayoutParams.height = height - hiddenHeight;
-            } else {
-                this.contentLayoutParams.height = this.originalHeight;
-            }
-            // requestLayout starts another layout pass. The check that returns early on an
-            // unchanged height keeps that pass from resizing again.
-            this.contentView.requestLayout();
-            this.lastVisibleHeight = visibleHeight;
         }
+        // Both start at 0, so the first pass of a laid-out window always goes on.
+        if (visibleHeight == this.lastVisibleHeight && rootHeight == this.lastRootHeight) {
+            return;
+        }
+        this.lastVisibleHeight = visibleHeight;
+        this.lastRootHeight = rootHeight;
+        // A hidden area larger than a quarter of the root is taken as the soft keyboard. For
+        // example, with a root of 2000 and a visible height of 1200, the hidden 800 exceeds 500,
+        // so the height becomes 1200. With a visible height of 1800, the hidden 200 does not
+        // exceed 500, so the declared height is restored.
+        boolean keyboardShown = rootHeight - visibleHeight > rootHeight / 4;
+        applyHeight(keyboardShown ? visibleHeight : this.declaredHeight);
     }
 
     public final int getVisibleHeight() {
@@ -88,4 +82,13 @@
         // root view height.
         return (rect.bottom - rect.top) + ViewUtils.getStatusBarHeight(AppContext.getApplication());
     }
+
+    private void applyHeight(int height) {
+        if (this.contentLayoutParams.height == height) {
+            return;
+        }
+        this.contentLayoutParams.height = height;
+        // This starts another layout pass, which adjustHeight leaves early on unchanged heights.
+        this.contentView.requestLayout();
+    }
 }
